Whoever calls showWithCallback on the highlight panel passes an onResult callback and never hears back: neither a granted nor a refused permission reaches it, so the calling screen cannot react to a refusal. The panel also treats every grant separately. If it is shown twice before the user answers, two grants open the highlight page twice and start two highlight jobs. Callers should be told the outcome of each request, once the granted case has been handled, and overlapping requests on one panel should open the highlight only once. Showing it again later must work as before.

I start from what showWithCallback promises and what it does. It takes a Function1 named onResult that accepts a Boolean, and nothing in the method body ever touches it. The permission answer goes into HighlightPermissionHandler, which acts on a true value by navigating and starting the job, then returns Unit. On a false value it returns Unit straight away. The method itself returns true in either case, and its own comment says that value does not depend on the grant. So a caller has no way at all to learn that the user refused.

The second weakness sits in the same handler. Each call to showWithCallback creates a fresh handler and passes it to requestPermission, and each handler that hears true runs both navigateWithCallback and startHighlightJobDefault. There is no link between handlers of the same panel. A quick double tap can therefore leave two requests open, and if both come back granted, the page opens twice and two jobs start.

That matters beyond the duplicate page. The panel keeps a public settingsHolder, and HighlightSpanTask builds it when it is null and reads it back from the panel afterwards. Two jobs started from one panel would probably end up working with that one holder at the same time. I do not need to prove that this goes wrong to want one user action to lead to one highlight.

The two needs belong together, because both are about what happens when the permission answer arrives. If I only wired up onResult, a caller shown twice would hear true twice and still get two pages. If I only stopped the duplicates, a caller whose grant was absorbed by an earlier one would have even less idea of what happened. So the handler should decide first whether this grant opens the highlight, and then tell its caller the answer in every case.

The obvious way to stop duplicates is a boolean that says a request is pending, with further shows ignored until it clears. I reject that because it depends on every request being answered. If an answer is ever lost, for instance because the screen goes away while the system prompt is up, the flag stays set and the panel never opens again. It would also swallow the second caller's callback, which is precisely the silence I am trying to remove.

Letting only the newest request act is no better. Android can answer a second permission request as refused while the first one is still on screen. Under a newest-wins rule, the user's later grant on the first prompt would be ignored as outdated, and nothing would open. The rule has to be that the first grant to arrive wins, whichever request it belongs to.

So I number the requests. lastRequest counts them, and each handler captures its own number. When a grant arrives, claimHighlight compares that number with lastServedRequest. If the number is not above it, the highlight has already been opened on behalf of this request. Otherwise the method sets lastServedRequest to lastRequest, which covers every request made up to that moment, and the handler goes on to navigate. Nothing ever needs to be cleared, so an unanswered request cannot block a later one.

Take two shows followed by two grants. Today both handlers see true, so there are two navigations, two jobs and no callback. With the numbering, the requests are 1 and 2. The grant for 1 finds lastServedRequest at 0, moves it to 2 and opens the highlight. The grant for 2 finds 2 not above 2 and opens nothing. Both callers receive true. A third show afterwards gets number 3, which is above 2, so it opens as it does now.

Now take two shows where the second is refused at once and the first is then granted. The refusal for 2 does not reach claimHighlight, because the grant is checked first, so lastServedRequest stays at 0 and that caller hears false. The grant for 1 then opens the highlight, and its caller hears true. A single refused request behaves the same way: no navigation and no job, as today, but the callback now receives false where it used to receive nothing.

I call onResult after the navigation and the job start, so that a caller hearing true knows the granted case has been handled. The claim is recorded before the navigation, so a nested show from inside the callback simply gets a higher number. Today a null onResult is harmless because nobody reads it, so I check for null before calling rather than turn that into a crash. When the permission is already held and the answer comes back immediately, each show is served before the next one is numbered, so consecutive shows still open each time.

There are limits I accept. The fields are plain ints, because both the show call and the permission answer probably arrive on the main thread; that should be checked against requestPermission. The numbers also live on the panel, so two separate panel instances do not know about each other. And this covers overlapping requests only: a new show made after a highlight has opened still starts another one, even if the earlier job is still running. The return value stays true, and the call at the top of the method still runs on every show.

A test should hold the handlers back and answer them by hand, probably through a subclass of the panel if requestPermission can be overridden. It should pin down that a refusal delivers false and opens nothing, that two overlapping grants open once and deliver true twice, that a refusal of the second request does not spoil a grant of the first, and that a show after a served one opens again. One case should leave a request unanswered and check that the next grant still opens the highlight, and a last one should pass a null callback.

@@ -1,6 +1,8 @@
 /*
  * A permission-gated dialog built on PermissionDialogBase. showWithCallback asks for a permission,
  * and only a granted result navigates through ArouterNavigator and starts the highlight job.
+ * Requests that overlap on one panel open the highlight once, on the first grant that arrives,
+ * and every caller is told the outcome of its own request.
  * createConfig supplies the DownloadTask whose label and summary HighlightSpanTask later
  * overwrites. onDialogResult launches a HighlightLauncher with two zeroed counters, and the
  * settingsHolder it uses is built by the task and kept on the panel for reuse.
@@ -36,16 +38,47 @@
      */
     public DocumentDeleter settingsHolder;
 
+    /**
+     * Number of the most recent permission request made by this panel; the first one gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest request number already covered by an opened highlight. A grant for this number or a
+     * lower one must not open the highlight again.
+     */
+    private int lastServedRequest;
+
+    /**
+     * Asks for the permission and opens the highlight once it is granted.
+     *
+     * If the panel is shown again before the first request is answered, only the first grant to
+     * arrive opens the highlight. A request that is never answered does not block later ones.
+     *
+     * @param onResult receives true for a grant and false for a refusal, once per answer. For a
+     *                 grant it runs after the highlight has been opened, or after it has been
+     *                 found to be open already for an overlapping request.
+     * @return always true
+     */
     @Override
     public boolean showWithCallback(Context context, Function1<? super Boolean, Unit> onResult) {
         oO0oO0OO.o00O0o0O.ooooO0oo.ooOo000_2.oo00oO(context, StringDecoder.decode(new byte[]{}, 88));
+        // Taken before the request goes out, because the answer may arrive at once.
+        lastRequest++;
+        final int request = lastRequest;
         final class HighlightPermissionHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object granted) {
-                // A false result returns Unit with no navigation and no job.
-                if ((Boolean) granted) {
+                Boolean isGranted = (Boolean) granted;
+                // A false result leads to no navigation and no job, and it claims nothing, so an
+                // overlapping request can still open the highlight.
+                if (isGranted && claimHighlight(request)) {
                     ArouterNavigator.navigateWithCallback(context, NativeDecoder.decode(new byte[]{}, 78), PostcardExtraSetter.INSTANCE);
                     PermissionDialogBase.startHighlightJobDefault(HighlightPanel.this, null, 1, null);
+                }
+                // The caller hears the answer even when another request opened the highlight.
+                if (onResult != null) {
+                    onResult.invoke(isGranted);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,6 +90,21 @@
         // The grant result arrives through the handler, so the true return value does not depend
         // on whether the permission is granted.
         requestPermission(context, new HighlightPermissionHandler());
+        return true;
+    }
+
+    /**
+     * Decides whether a granted request is the one that opens the highlight.
+     *
+     * @param request number the request was given in showWithCallback
+     * @return false if the highlight was already opened on behalf of this request
+     */
+    private boolean claimHighlight(int request) {
+        if (request <= lastServedRequest) {
+            return false;
+        }
+        // Every request made up to now overlaps with this one, so this grant covers them all.
+        lastServedRequest = lastRequest;
         return true;
     }
 
